When the user taps a protection level, the handler recolours the level control three times over, once per level. Each copy holds the same API-version split for the selector colour and for the text colour of all three buttons, and the copies differ only in the colour and in which button turns white. Any tweak to how the control looks, such as another colour or a fourth position, has to be made three times and kept in step by hand. The tap path should colour the control through one shared piece of logic, and what the user sees must not change.

Today onProtectionLevelChanged switches on the tapped position. Each case sets the level name, writes PREVIOUS_APP_LEVEL_PROTECTION and then runs a fourteen-line colouring block. That block picks the selector colour with getResources().getColor(id, null) on Marshmallow and later, or with the one-argument form before that. It then sets the text colour of buttons 0, 1 and 2, again split by API level. The only inputs that vary across the three copies are the selector colour resource (no_protection_color, standard_protection_color or advanced_protection_color) and the index of the button whose text becomes white. The other two buttons always get manage_security_appName.

So the duplication is mechanical. The version check appears six times in the method only to choose between two overloads of the same call. The real decision, which button is highlighted in which colour, gets lost in the noise. A change to the look, or a slip made while copying a block, would leave one level looking different from the others.

I want a private method, colorProtectionLevelControl(int selectedPosition, int selectorColorRes). It sets the selector colour and then loops over indices 0 to 2, giving button i white text when i equals selectedPosition and manage_security_appName otherwise. The version split moves into one small getColorCompat(int colorRes) helper. It returns getResources().getColor(colorRes, null) from API 23 and the deprecated one-argument form below that, exactly as the inline code does now. Each case in the switch then ends with a single call: (0, R.color.no_protection_color), (1, R.color.standard_protection_color) or (2, R.color.advanced_protection_color).

I considered collapsing the whole switch so that one branch computes the level name and colour and a shared tail writes the preference and colours the control. That would reshape more of the method than the duplication needs, and it would mix the colouring with the preference write. Keeping the switch and its per-case preference writes untouched keeps each case readable and makes the change purely about drawing.

The order of effects stays the same. The preference write still comes first in each case. The selector colour is still set before the button texts, and the texts are still set in index order 0, 1, 2. The loop bound of 3 matches the three fixed indices the current code reads from getButtons(), so it touches no button the current code does not touch. The database thread, the blocker switch-on, the internet-block clearing and the final updateRule call all come after the switch and are not affected.

Take position 1 on an API 28 device. Today the selector gets getColor(standard_protection_color, null), button 0 gets manage_security_appName, button 1 white and button 2 manage_security_appName, all through the two-argument overload. With the new lines, colorProtectionLevelControl(1, R.color.standard_protection_color) calls getColorCompat, which takes the API 23 branch and produces the same four calls with the same values. Now take position 0 on an API 22 device. Today the else branches use the one-argument getColor, giving the no_protection_color selector, white for button 0 and the app-name colour for buttons 1 and 2. getColorCompat falls through to the same one-argument call, so the colours are identical.

A position outside 0 to 2 matches no case today and colours nothing. That stays true, because the helper is called only from inside the three cases.

The helper sits just before applySelectedRuleValues, next to the method that now uses it. It is private, so no caller's view of the activity changes, and the tests that open the screen see the same control state after a tap. A test worth keeping or adding taps each of the three positions on a subscribed device. For each one it asserts the selector colour and that exactly the tapped button's text is white, which pins down that the loop highlights the right index.

@@ -393,56 +393,17 @@
             case 0: // NO Protection
                 selectedProtectionLevel = "NO";
                 sharedPreferences.edit().putString("PREVIOUS_APP_LEVEL_PROTECTION", "NO").apply();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mProtectionLvlSegmentedButton.setSelectorColor(getResources().getColor(R.color.no_protection_color, null));
-                } else {
-                    mProtectionLvlSegmentedButton.setSelectorColor(getResources().getColor(R.color.no_protection_color));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(0)).setTextColor(getResources().getColor(R.color.white, null));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(1)).setTextColor(getResources().getColor(R.color.manage_security_appName, null));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(2)).setTextColor(getResources().getColor(R.color.manage_security_appName, null));
-                } else {
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(0)).setTextColor(getResources().getColor(R.color.white));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(1)).setTextColor(getResources().getColor(R.color.manage_security_appName));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(2)).setTextColor(getResources().getColor(R.color.manage_security_appName));
-                }
+                colorProtectionLevelControl(0, R.color.no_protection_color);
                 break;
             case 1: // Standard Protection
                 selectedProtectionLevel = "STANDARD";
                 sharedPreferences.edit().putString("PREVIOUS_APP_LEVEL_PROTECTION", "STANDARD").apply();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mProtectionLvlSegmentedButton.setSelectorColor(getResources().getColor(R.color.standard_protection_color, null));
-                } else {
-                    mProtectionLvlSegmentedButton.setSelectorColor(getResources().getColor(R.color.standard_protection_color));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(0)).setTextColor(getResources().getColor(R.color.manage_security_appName, null));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(1)).setTextColor(getResources().getColor(R.color.white, null));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(2)).setTextColor(getResources().getColor(R.color.manage_security_appName, null));
-                } else {
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(0)).setTextColor(getResources().getColor(R.color.manage_security_appName));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(1)).setTextColor(getResources().getColor(R.color.white));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(2)).setTextColor(getResources().getColor(R.color.manage_security_appName));
-                }
+                colorProtectionLevelControl(1, R.color.standard_protection_color);
                 break;
             case 2: // Advanced Protection
                 selectedProtectionLevel = "ADVANCED";
                 sharedPreferences.edit().putString("PREVIOUS_APP_LEVEL_PROTECTION", "ADVANCED").apply();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mProtectionLvlSegmentedButton.setSelectorColor(getResources().getColor(R.color.advanced_protection_color, null));
-                } else {
-                    mProtectionLvlSegmentedButton.setSelectorColor(getResources().getColor(R.color.advanced_protection_color));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(0)).setTextColor(getResources().getColor(R.color.manage_security_appName, null));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(1)).setTextColor(getResources().getColor(R.color.manage_security_appName, null));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(2)).setTextColor(getResources().getColor(R.color.white, null));
-                } else {
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(0)).setTextColor(getResources().getColor(R.color.manage_security_appName));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(1)).setTextColor(getResources().getColor(R.color.manage_security_appName));
-                    ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(2)).setTextColor(getResources().getColor(R.color.white));
-                }
+                colorProtectionLevelControl(2, R.color.advanced_protection_color);
                 break;
         }
 
@@ -511,6 +472,26 @@
         // apply rules
         if (mApplications != null && mApplications.size() > 0)
             updateRule(context, mSelectedAppRule, true, mApplications);
+    }
+
+    /**
+     * Colours the level control for a position: the selector takes the given colour, the button at
+     * selectedPosition gets white text and the other two use the app-name colour, so that the text
+     * stays readable on the selector colour.
+     */
+    private void colorProtectionLevelControl(int selectedPosition, int selectorColorRes) {
+        mProtectionLvlSegmentedButton.setSelectorColor(getColorCompat(selectorColorRes));
+        for (int i = 0; i < 3; i++)
+            ((RadioRealButton) mProtectionLvlSegmentedButton.getButtons().get(i)).setTextColor(getColorCompat(i == selectedPosition ? R.color.white : R.color.manage_security_appName));
+    }
+
+    /**
+     * getColor(id, theme) exists only from API 23, so older releases use the one-argument form.
+     */
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getResources().getColor(colorRes, null);
+        return getResources().getColor(colorRes);
     }
 
     /**
